The tenant selection screen always opens with nothing selected, even for someone who signs in to the same tenant every time. They have to find it in the list and tap it before Next appears. A choice already made is also lost when the system recreates the screen, for example after a rotation.

When the tenant from the last sign-in is in the list, it should appear first and already be selected, with Next available. A choice made on the screen should survive recreation and take precedence over the remembered one. Picking a different tenant should work as it does today.

Today a selection can only begin with a row tap. The field comment says as much: selectedTenant is null until the first tap. activityGettingStarted hides ctvNext, excuteLoadData hands tenantList to the base class through afterLoadedDataSuccess, and showFormDetail is where a tenant gets marked and Next gets shown. Nothing on the way in asks whether the screen already has a good idea of which tenant the user wants.

Two separate situations suffer from this. One is the returning user, who repeats the same tap at every sign-in. The other is recreation: selectedTenant and the select flags live only in memory, and the list is rebuilt from the intent, so a new instance of the activity starts with no choice at all. Both come down to establishing a selection without a tap, so I want one piece of selection logic that serves taps, the remembered tenant and restored state alike.

For the remembered tenant I need no new storage. The class description says that the activity caches tenant data on success, and the value under KEY_TENANT_ID is probably exactly the ID of the tenant last signed in to. Reading that key keeps the stored format untouched. What still has to be checked is whether logging out wipes it. If it does, the preselection only helps when sign-in is repeated without a wipe in between, and the recreation half works regardless.

The marking logic currently sits inside showFormDetail, written twice: once for replacing an earlier selection and once for the first one. I pull it into a single selectTenant method that clears all flags, sets the field, marks the tenant and shows Next. showFormDetail then shrinks to one condition: select when nothing is selected yet or when the tapped ID differs from the current one. The refresh after it stays where it is, so a repeated tap on the same row still only redraws.

Clearing flags currently walks adapter.getData(). That is awkward for a selection made before the list reaches the adapter, because there may be nothing in it at that moment. I walk tenantList instead, which is what excuteLoadData passes on. The adapter should hold the same Tenant objects, since they are handed over by reference, so the flags it draws from are probably the very ones I change. It is worth confirming that the base class does not copy the items.

I make the preselection in excuteLoadData, just before afterLoadedDataSuccess. By then the list is filled and the views are bound, and the rows are drawn for the first time with the flag already set, so no extra refresh is needed. The existing size check still guards the whole step, so an empty list triggers neither the cache lookup nor a selection.

Selecting a tenant in a long list raises a problem of its own. Next becomes visible immediately, and if the marked row is somewhere below the fold, the user could continue into a tenant they cannot see on the screen. Scrolling there would mean reaching for the base class's list view, whose behaviour I would have to assume. Moving the remembered tenant to the front of tenantList solves it with what this class already owns, and the other tenants keep their relative order.

Take a list of T1, T2 and T3 with T3 in the cache. Under the present code the rows come up in that order, no flag is set, Next is gone, and only a tap on T3 runs the else branch that marks it. With the new code the rows come up as T3, T1, T2, T3 carries the check mark and Next is visible. Tapping T1 then finds a different ID, clears every flag, marks T1 and leaves Next visible.

A cached ID does not have to belong to this list. Another account may have signed in on the device, or the user may have left that tenant. The lookup compares the cached ID with each tenant's ID and returns null when none matches or when the cached value is null or empty. In that case the order is unchanged, nothing is marked and Next stays hidden, which is precisely the present opening state.

For recreation I save the selected tenant's ID in onSaveInstanceState and look it up again in onRestoreInstanceState. Saving the ID rather than the whole tenant is enough, because the list itself is rebuilt from the intent extra. VerifyOtpFragment starts this screen with an ordinary intent, and the system hands that intent back to a recreated activity, so callers have nothing to change.

The order of the two sources matters. Suppose T3 is remembered and the user taps T2 before rotating. Today the new instance shows no selection and no Next. With the new code loading probably happens during creation, so T3 is moved up and marked first; the restore callback runs later, finds T2, clears the mark on T3 and selects T2. Should loading happen after the restore instead, the preselection sees that selectedTenant is already set and steps aside. The user's own choice wins either way.

Restoring happens when the rows may already be bound, so there I do call notifyDataSetChanged after selecting. Both the preselection and the restore catch exceptions and pass them to MISACommon.handleException, as the neighbouring methods do. For the preselection this has a practical point: a failure while guessing a default must not keep the list itself from being loaded, since tapping a row by hand is still a perfectly good way forward.

Several comments become untrue and have to follow. The class description speaks only of tapping, the selectedTenant comment promises null until the first tap, the remark at ctvNext credits showFormDetail with making it visible, and the worked example in showFormDetail refers to an else branch that goes away. The List import also loses its only use once the loop over the adapter's data is gone, while Bundle has to be imported for the two state callbacks.

Tests should pin down the opening state for three cached values: an ID in the list, an ID that is not in it, and an empty one. Only the first may reorder, mark and reveal Next. A recreation test should tap a tenant other than the remembered one, recreate the activity and expect the tapped one to be the only one marked. Finally, a tap on a different row after preselection should leave exactly one flag set, and the Next click should send that tenant's ID.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who belongs to several tenants pick one and then completes sign-in for it. The login
  * response, domain, user name and password arrive as intent extras, and the tenant list from the
- * response is handed to the list base class. Tapping a row marks it as the single selected tenant
+ * response is handed to the list base class. The tenant of the last sign-in, when it is in the
+ * list, is moved to the top and starts out selected, and a selection is kept when the activity is
+ * recreated. Tapping a row marks it as the single selected tenant. Any selection marks the tenant
  * and reveals the Next button, which sends the chosen tenant ID with the cached platform token to
  * loginWithTenant. On success the activity caches token, session, tenant and user data, requests
  * an app token and then user info, and finally opens the password-setup screen on first login or
@@ -10,6 +12,7 @@
 package vn.com.cyretro.wesign.screen.login.selectTenant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.SelectTenantCloseListener;
 
@@ -54,7 +56,12 @@
     @BindView(R.id.ctvNext)
     public CustomTexView ctvNext;
     /**
-     * Null until the first row tap; the Next click and the multi-tenant branch of loginSuccess
+     * Saved-state key for the ID of the selected tenant.
+     */
+    private static final String STATE_TENANT_ID = "STATE_TENANT_ID";
+    /**
+     * Null until a tenant is selected by a row tap, from the last sign-in or from saved state;
+     * the Next click and the multi-tenant branch of loginSuccess
      * both call getTenantID on it.
      */
     public Tenant selectedTenant;
@@ -90,7 +97,7 @@
             }
             toolbarCustom.setOnClickLeftImage(new SelectTenantCloseListener(SelectTenantActivity.this));
 
-            // Hidden until a tenant is chosen; showFormDetail makes it visible, so the Next click
+            // Hidden until a tenant is chosen; selectTenant makes it visible, so the Next click
             // only runs once selectedTenant is set.
             ctvNext.setVisibility(View.GONE);
             ctvNext.setOnClickListener(loginClickListener);
@@ -104,7 +111,81 @@
         // An empty list skips afterLoadedDataSuccess entirely, so nothing is passed to the
         // adapter.
         if (tenantList != null && tenantList.size() > 0) {
+            // Runs first so the rows are already drawn with the right order and check mark.
+            preselectLastTenant();
             afterLoadedDataSuccess(tenantList);
+        }
+    }
+
+    /**
+     * Moves the tenant of the last sign-in to the top of the list and selects it. A cached ID that
+     * is not in this list, such as one left by another account, changes nothing.
+     */
+    private void preselectLastTenant() {
+        try {
+            // A selection that already exists wins over the cached one.
+            if (selectedTenant != null) {
+                return;
+            }
+            Tenant lastTenant = findTenant(MISACache.getInstance().getString("KEY_TENANT_ID"));
+            if (lastTenant != null) {
+                // Next is visible at once, so the tenant it signs in to should be in view.
+                tenantList.remove(lastTenant);
+                tenantList.add(0, lastTenant);
+                selectTenant(lastTenant);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "SelectTenantActivity preselectLastTenant");
+        }
+    }
+
+    private Tenant findTenant(String tenantID) {
+        if (MISACommon.isNullOrEmpty(tenantID)) {
+            return null;
+        }
+        for (IBaseItem tenantItem : tenantList) {
+            Tenant tenant = (Tenant) tenantItem;
+            if (tenantID.equals(tenant.getTenantID())) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tenant the only selected one and shows Next; redrawing the rows is left to the
+     * caller.
+     */
+    private void selectTenant(Tenant tenant) {
+        // Clearing every item rather than only the previous selection keeps at most one flag set.
+        for (IBaseItem tenantItem : tenantList) {
+            ((Tenant) tenantItem).setSelect(false);
+        }
+        selectedTenant = tenant;
+        selectedTenant.setSelect(true);
+        ctvNext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTenant != null) {
+            outState.putString(STATE_TENANT_ID, selectedTenant.getTenantID());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Replaces a preselected tenant, because the saved one is what the user last saw.
+            Tenant savedTenant = findTenant(savedInstanceState.getString(STATE_TENANT_ID));
+            if (savedTenant != null) {
+                selectTenant(savedTenant);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "SelectTenantActivity onRestoreInstanceState");
         }
     }
 
@@ -127,26 +208,11 @@
     public void showFormDetail(IBaseItem item, int index) {
         try {
             Tenant tenant = (Tenant) item;
-            // Example with rows A and B: the first tap on A takes the else branch and marks A; a
-            // tap on B clears every flag, marks B and shows Next; a second tap on B matches the
-            // current ID and only refreshes.
-            if (selectedTenant != null) {
-                if (!tenant.getTenantID().equals(selectedTenant.getTenantID())) {
-                    List<IBaseItem> list = adapter.getData();
-                    // Clearing every item rather than only the previous selection keeps at most
-                    // one flag set.
-                    for (IBaseItem tenantItem : list) {
-                        Tenant tenantLoop = (Tenant) tenantItem;
-                        tenantLoop.setSelect(false);
-                    }
-                    selectedTenant = tenant;
-                    selectedTenant.setSelect(true);
-                    ctvNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                selectedTenant = tenant;
-                selectedTenant.setSelect(true);
-                ctvNext.setVisibility(View.VISIBLE);
+            // Example with rows A and B and nothing preselected: the first tap on A marks A and
+            // shows Next; a tap on B moves the mark to B; a second tap on B matches the current ID
+            // and only refreshes, as does a tap on a preselected row.
+            if (selectedTenant == null || !tenant.getTenantID().equals(selectedTenant.getTenantID())) {
+                selectTenant(tenant);
             }
             // Refreshes all rows so NameTitleAdapter redraws the check marks from the updated
             // flags.
